When a moving box hits the map, its velocity along the contact normal is always removed, so every object slides along walls and floors and none can bounce. Objects such as balls or debris need to rebound by a chosen fraction, while everything that slides today keeps sliding.

collideMapHandle takes the dot product of c.vel with the contact normal and subtracts that normal component in full to get adjustedVel. With vel (3,-4) and normal (0,1) this gives (3,0), whatever the object is. The remaining part of the step, t·(1-contactDist), is then slid at that new velocity. Nothing in CollisionState lets a mover ask for anything else, so rebounding objects cannot be built on the shared response.

I want a per-state bounce factor, restitution, that defaults to 0. It scales how much of the into-surface speed comes back: the normal component is subtracted (1 + restitution) times instead of once. Putting the factor on CollisionState matches how radius and solidOnly already tune a move. MovableObject owns its collisionState, so a subclass can set it once. reset() should not touch it, because it describes the object rather than a single move, in the same way collisionType and the shapes are left alone. I prefer this to reflecting in GameMap, since collideMapHandle is the one place that turns a contact normal into a velocity.

The bounce should apply only when nv is negative, meaning the object is moving into the surface. If the normal component is already pointing away, the current full removal stays as it is. Reflecting it too would push the object back into the tile. I clamp restitution to 0..1 so a bad value cannot add energy or turn a bounce into a pull. When contactDist is 1, meaning no hit, the normal arrives probably reset to zero, so nv is 0 and nothing changes. collideAABBReliableFallback only clamps velocity signs and stays a non-bouncing recovery path. The comment on collideMapHandle has to mention the new case.

For an example, take vel (3,-4), normal (0,1) and restitution 0.5. nv is -4, the bounce factor is 1.5, and the normal part becomes (0,-6), so adjustedVel is (3,2) instead of (3,0). The slide for the rest of the step then moves the object upward, away from the floor. With restitution 0 the result is exactly today's (3,0). A test should cover restitution 0, 0.5 and 1 against that input, where 1 gives (3,4). It should also check that a value of 2 behaves like 1, and that a positive nv still has its normal part removed once.

@@ -69,6 +69,13 @@
 
         public int collisionType = CollisionAABB.COLLISION_AABB;
 
+        /**
+         * Fraction of the speed into a surface that collideMapHandle sends back, from 0 (slide
+         * along it) to 1 (full reflection); values outside that range are clamped. reset() leaves
+         * it untouched.
+         */
+        public float restitution = 0.0f;
+
         public CollisionAABB collisionAABB = new CollisionAABB();
         public CollisionSphere collisionSphere = new CollisionSphere();
 
@@ -129,13 +136,19 @@
 
     /**
      * Removes the velocity part along the contact normal, so with vel (3,-4) and normal (0,1),
-     * adjustedVel is (3,0). Position then moves contactDist of the displacement, slides for the
-     * remaining t·(1-contactDist) at the new velocity, and steps COLLIS_EPS off the surface.
+     * adjustedVel is (3,0). When the velocity heads into the surface and the state's restitution
+     * is above 0, that part is reflected by the restitution instead: 0.5 gives (3,2). Position
+     * then moves contactDist of the displacement, slides for the remaining t·(1-contactDist) at
+     * the new velocity, and steps COLLIS_EPS off the surface.
      */
     static public void collideMapHandle(CollisionState c, GLVector contactNormal, float contactDist) {
 
         float nv = GLVector.dot(c.vel, contactNormal);
-        GLVector contactAdjust = new GLVector(contactNormal).multiply(nv);
+        float bounce = 1.0f;
+        if (nv < 0.0f) {
+            bounce += Math.max(0.0f, Math.min(c.restitution, 1.0f));
+        }
+        GLVector contactAdjust = new GLVector(contactNormal).multiply(nv * bounce);
         c.adjustedVel.copy(c.vel).subtract(contactAdjust);
 
         GLUtil._assert(contactDist >= 0.0f && contactDist <= 1.0f);
